A caller of YesNoDialog can react to a yes or no answer and to the dialog going away, but nothing says directly that the user backed out without answering. Callers should be able to supply an optional onClose callback that runs when the user leaves through the close icon, the back button or a tap outside, before onDismiss. Existing callers must see no difference.

The dialog offers two hooks today: onClick, which carries a Boolean answer, and onDismiss, an optional function invoked from the fragment's onDismiss override. That override runs for every dismissal and passes nothing on, so the caller cannot tell from it why the dialog went away. The close icon's listener only calls dismiss(), and its comment admits that onDismiss is then the only report. A caller that wants to treat backing out differently from answering has to set its own flag in onClick and check that flag in onDismiss.

I want a third optional hook, onClose, declared like onDismiss as a nullable function that defaults to null. Giving onDismiss a reason parameter would be the obvious alternative, but GameActivity already assigns a lambda without parameters to it, and a changed function type could break that caller or alter what it relies on. Delivering a third value through onClick is no better, because its type is (Boolean) -> Unit and every existing handler would have to cope with something that is not an answer.

There are two ways to back out, and they arrive differently. The back button and a tap outside cancel the dialog, which DialogFragment reports through onCancel, so I override that method and invoke onClose there. The close icon calls dismiss(), which does not go through onCancel, so its listener has to invoke onClose itself before dismissing. I prefer that to making the icon cancel the dialog, because its existing dismissal path stays as it is. In both cases onClose runs before onDismiss, so a caller can record the reason first and do its common cleanup afterwards. The two paths do not overlap, so one exit should not report twice.

Take a dialog with CLOSE set to true and a caller that assigns both optional hooks. Under the present lines, tapping the close icon gives that caller only onDismiss; with the new listener it gets onClose and then onDismiss. If CLOSE is false, the icon is GONE and its listener is never set, but a back press on a dialog that is still cancelable also gives onClose followed by onDismiss. A plain dismiss() from code gives onDismiss alone, as it does now, and a caller that never assigns onClose gets exactly the calls it gets today.

The comment beside the close icon would become false, so it has to describe the new order. A test should pin down that the icon and a cancel each produce one onClose before one onDismiss, that a direct dismiss() produces no onClose, and that an unset onClose is harmless. One case still has to be checked: if the user backs out in the short time after pressing yes or no but before the answer is delivered, both onClose and onClick could probably run. I leave that timing alone, since it concerns how answers are delivered rather than this hook.

@@ -35,6 +35,13 @@
 
     var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Runs when the user backs out through the close icon, the back button or a tap outside the
+     * dialog. It is called before onDismiss, so the caller can note the reason first. A plain
+     * dismiss() does not trigger it.
+     */
+    var onClose: (() -> Unit)? = null
+
     companion object {
         /**
          * The deck goes in through putSerializable; close defaults to true, which keeps the close
@@ -56,6 +63,15 @@
      */
     fun hideClose() {
         this.dialog?.findViewById<ImageView>(R.id.close)?.visibility = View.GONE
+    }
+
+    /**
+     * Reached by the back button and by a tap outside, but not by dismiss(), so the close icon
+     * has to report onClose itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClose?.invoke()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -157,8 +173,12 @@
             // With CLOSE false the icon is removed at creation; hideClose can do the same later,
             // once the dialog exists.
             if (arguments!!.getBoolean("CLOSE")) {
-                // Closing here skips onClick, so only onDismiss reports that the dialog went away.
-                view.findViewById<ImageView>(R.id.close).setSafeOnClickListener { dismiss() }
+                // Closing here skips onClick; onClose reports that the user backed out, and
+                // onDismiss follows once the dialog goes away.
+                view.findViewById<ImageView>(R.id.close).setSafeOnClickListener {
+                    onClose?.invoke()
+                    dismiss()
+                }
             } else {
                 view.findViewById<ImageView>(R.id.close).visibility = View.GONE
             }
